Typing the confirmation code into the four boxes is fragile. Deleting a character pushes the cursor forward instead of leaving it in place. Backspace in an empty box never returns to the previous one. Correcting a middle digit therefore tends to put the new digit into the wrong box, and a wrong code of the right length can reach the server. A pasted or over-typed code piles up in one box instead of filling the others. The boxes should behave like a single code field: advance on each character, spread extra characters forward, and step back on delete.

Today the screen chains the code boxes with three anonymous TextWatcher instances, on etCode1, etCode2 and etCode3. Each one's afterTextChanged unconditionally calls requestFocus on the next box. etCode4 has no watcher and no key handling at all. The comment above the first watcher already admits the side effect: afterTextChanged runs on deletions as well, so emptying a box moves focus forward exactly as typing does.

That unconditional forward jump causes the real trouble. Say the user types 1, 2, 3, 4, notices the third digit is wrong, taps box three and deletes the "3". The watcher fires and focus jumps to box four, which still holds "4". The corrected digit, say "5", then goes into box four, which becomes "45". The join in the confirm handler trims and concatenates the boxes, giving "1" + "2" + "" + "45" = "1245". That is four characters, so even the length check in the isEdit branch lets it through, and the server is asked to match a code the user never meant to send.

The opposite direction is missing entirely. With no key listener, backspace in an empty box does nothing, so the user cannot walk back through the code and has to tap each box by hand. A second keystroke in a box that already holds a character also stays in that box. The comment before the length check in the edit branch says so, citing "12345" from two characters in one box. A pasted code behaves the same way: pasting "1234" into the first box leaves all four characters there and the other three boxes empty. The join happens to still produce "1234", but the screen looks half filled, and any further typing lands in box two and makes the code too long.

The wanted behaviour is the usual one for split code fields. A single character moves focus to the next box. Clearing a box leaves focus where it is. More than one character in a box keeps the first and carries the rest forward. A delete pressed in an already empty box clears the previous box and moves focus back to it.

I don't want four more anonymous watchers that differ only in which neighbour they name. So I'm writing one private method on the fragment, chainCodeBox(current, previous, next), that installs both the TextWatcher and a View.OnKeyListener on a box. onCreateView then calls it four times: etCode1 with no previous, etCode4 with no next, and the middle boxes with both neighbours. The method is private and the public fields etCode1 to etCode4 keep their names and types, so the two callers that build the fragment with new ConfirmCodeActivityFragment() are unaffected.

The watcher's logic covers three cases. If next is null or the box is empty it returns, so deletions no longer move focus and the last box keeps whatever it receives. If the box holds exactly one character it requests focus on next, as the old watchers did. If it holds more, it copies everything after the first character into a string, deletes that tail from the editable, and sets the string as the text of next, with the cursor at its end. Deleting the tail inside afterTextChanged re-enters the same watcher with a length of one, so focus moves on through the ordinary path. The re-entry cannot loop, because the second pass finds a single character and only requests focus. Setting the text of next then runs next's own watcher, which carries any surplus further. A pasted "1234" in box one therefore ends with one digit per box and focus on box four.

I considered putting a one-character limit on the boxes instead. But a length filter would truncate a paste before any watcher sees it, throwing the rest of the code away. Carrying the surplus forward is the only option that makes pasting work. I also considered treating overflow in the last box by cutting it to one character. I'm leaving that box alone on purpose: the edit branch's length check exists to catch an over-long code, and silently truncating would hide a slip rather than report it. A paste of "12345" into box one ends with "4" and... more precisely "45" in box four. The join gives "12345", and the edit branch still answers with its "Merci de renseigner votre code reçu !" toast without sending anything. The non-edit branch still makes no length check and lets the server judge, as before. I'm not touching either branch's request logic.

The key listener only acts when four things hold: previous is not null, the key code is KEYCODE_DEL, the action is ACTION_DOWN, and the current box is empty. It then clears previous, requests focus on it and returns true to consume the event. In every other case it returns false, so ordinary deletion inside a non-empty box is still done by the EditText itself. Clearing previous fires its watcher with an empty editable, which now returns without moving focus, so the step back stays where it lands. Checking ACTION_DOWN avoids acting twice per key press. This needs android.view.KeyEvent, which the imports don't cover yet, so that import is added. Soft keyboards differ in whether they deliver KEYCODE_DEL for an empty field. Most common ones probably do, but that still has to be checked on the keyboards users actually have. Where the event is not delivered, the screen behaves as today for that key and nothing gets worse.

Running the earlier correction example through the new code shows the difference. The user taps box three and deletes "3". The box is empty, so the watcher returns and focus stays on box three. Typing "5" makes box three "5" and moves focus to box four, which still holds "4". The join gives "1254", which is what the user sees on screen. Walking back from a full "1234" now works too. The first backspace in box four removes the "4" through the EditText itself. The second, in the now empty box four, clears box three and puts focus there. Two more clear boxes two and one in turn.

There are a few edge cases. A character typed before an existing one, with the cursor at the start of a filled box, yields something like "21". The box keeps "2" and hands "1" to the next box, replacing whatever that box held. That matches what the user sees on screen and is acceptable for a four-digit code. A leading space typed into a box is kept there as the first character and the rest moves on. The trim in the join still removes the space, so the existing illustration in the edit branch, where "1","2"," 3","4" gives "1234", remains a correct description of the join. The fourth box now gets a watcher that never acts, because next is null. I accept that for the sake of wiring every box through the same call, since its key listener is what makes stepping back from the last box possible.

Several comments go stale and need mending. The file header lists "digit focus chaining" among the listeners and should now say what the chaining does. The class documentation describes the code as typed across four inputs and should mention that pastes are spread across them. The field comment on the boxes should point to the chaining. The comment on the edit branch's length check should say that an over-long code can now only come from surplus collecting in the last box. The old comment about clearing the first box moving focus forward goes away together with the three watchers it described.

A test of this behaviour would be an instrumented one on the inflated fragment. It should pin down the following: setting "1234" on etCode1 leaves "1", "2", "3" and "4" in the four boxes with etCode4 focused. Setting "12345" leaves "45" in etCode4. Clearing etCode3 keeps focus on etCode3. A KEYCODE_DEL down event on an empty etCode4 clears etCode3 and focuses it, while the same event on an empty etCode1 is not consumed. A further check is that typing one character at a time into empty boxes still advances focus exactly as before.

Nothing about the server exchange changes. The bodies still carry pinID and code, the URLs, toasts and dialog handling are untouched, and the back and resend listeners are left as they are. The only differences callers could notice are in how the boxes react to typing, deleting and pasting, and that the text sent as the code matches what the boxes show.

@@ -1,7 +1,9 @@
 /*
  * Confirms a one-time code. onAttach keeps the host activity. onCreateView then copies the
- * arguments into fields and wires four kinds of listener that share them: back, resend, digit
- * focus chaining and the confirm button. Every server exchange goes through Utils.api_call, and
+ * arguments into fields and wires four kinds of listener that share them: back, resend, code box
+ * chaining (focus moves forward on a character, surplus characters are carried into the next box,
+ * and a delete in an empty box steps back) and the confirm button. Every server exchange goes
+ * through Utils.api_call, and
  * its callbacks parse the JSON reply, then show a toast, switch fragments or chain a second
  * request. The confirm path reads the static state in Utils (carte, user_data, visaParams) when a
  * match comes back, so that state must be filled before the user confirms. Most callbacks close
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that reads a code typed across four single-field inputs and checks it against the OTP
+ * Fragment that reads a code typed (or pasted, which spreads it one character per box) across four
+ * single-field inputs and checks it against the OTP
  * match endpoint under pinId. When isEdit is true, a match then registers the card held in
  * Utils.carte, or, coming from the alias screen ("alias"), the number as the alias of the card in
  * Utils.visaParams. Otherwise the flow moves on to Inscription1Fragment.
@@ -49,7 +53,7 @@
     public FragmentActivity myContext;
     /**
      * The four input boxes; their trimmed texts are joined in order into Code when the confirm
-     * button is pressed.
+     * button is pressed. Each is linked to its neighbours through chainCodeBox.
      */
     public EditText etCode1, etCode2, etCode3, etCode4;
     /**
@@ -69,6 +73,59 @@
         // super.onAttach, so it is ready by the time the view is built.
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Links one code box to its neighbours: a single character moves focus to next, extra
+     * characters (typed over a filled box or pasted) are carried over into next, and a delete key
+     * pressed in an empty box clears previous and moves focus back to it. previous is null for the
+     * first box and next is null for the last one, which keeps whatever it receives.
+     */
+    private void chainCodeBox(final EditText current, final EditText previous, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying a box leaves focus where it is; the last box keeps all it receives.
+                if (next == null || editable.length() == 0) {
+                    return;
+                }
+                if (editable.length() > 1) {
+                    // Keeps the first character here and hands the rest to the next box, whose own
+                    // watcher passes any surplus further along. The delete re-enters this watcher
+                    // with a single character, which moves focus to next.
+                    String rest = editable.subSequence(1, editable.length()).toString();
+                    editable.delete(1, editable.length());
+                    next.setText(rest);
+                    next.setSelection(next.length());
+                    return;
+                }
+                next.requestFocus();
+            }
+        });
+
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete pressed in an already empty box steps back; any other key is left
+                // to the box itself.
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN && current.length() == 0) {
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,57 +216,12 @@
         etCode3 = (EditText) view.findViewById(R.id.etCode3);
         etCode4 = (EditText) view.findViewById(R.id.etCode4);
 
-        // afterTextChanged runs on every edit, deletions included, so clearing the first box also
-        // moves focus forward.
-        etCode1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Moves to the next box so the four characters can be typed in one go; etCode4 has
-                // no watcher, so focus stays there once it is reached.
-                etCode2.requestFocus();
-            }
-        });
-
-        etCode2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                etCode3.requestFocus();
-            }
-        });
-
-        etCode3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                etCode4.requestFocus();
-            }
-        });
+        // The four characters can be typed in one go, a pasted code is spread across the boxes,
+        // and delete walks back through them; focus stays on etCode4 once it is reached.
+        chainCodeBox(etCode1, null, etCode2);
+        chainCodeBox(etCode2, etCode1, etCode3);
+        chainCodeBox(etCode3, etCode2, etCode4);
+        chainCodeBox(etCode4, etCode3, null);
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +238,9 @@
                     body.put("pinID", pinId);
                     body.put("code", Code);
 
-                    // Only a four-character result reaches the server. "134", or "12345" from two
-                    // characters in one box, stops here with a toast and sends no request.
+                    // Only a four-character result reaches the server. "134", or "12345" from a
+                    // surplus carried into the last box, stops here with a toast and sends no
+                    // request.
                     if (Code.length() != 4) {
                         Toast.makeText(getContext(), "Merci de renseigner votre code reçu !", Toast.LENGTH_LONG).show();
                     } else {
